The rent filter grid assumes its list always holds at least nine entries. While collapsed, it reports nine cells no matter how long the list is. A shorter list, or no list at all, ends in a bare index or null-pointer crash deep inside view binding, and nothing says which position or list caused it. The collapsed grid should show as many entries as exist, up to nine. A missing list should show an empty grid. Any remaining bad lookup should fail with a message that names the position, the list size and the grid mode. A tap that arrives for a position the grid no longer has should not reach the listener.

Today `getCount` returns a literal 9 whenever `mIsAll` is false, and returns `mList.size()` otherwise. The comment above that literal already admits the weakness: the list must hold at least nine beans, or `getView` fails at `mList.get`. Nothing enforces that. `setData` accepts whatever list the caller hands over, and the activity probably builds `fundsList` from configuration or a server response whose length the adapter cannot know.

Suppose the list holds five beans and the grid is collapsed. `getCount` says 9, so the grid asks `getView` for positions 0 through 8. At position 5, `mList.get(position)` throws the list's own index exception. That message carries only the index and size. It does not mention the adapter, the rent filter or the fact that the grid was collapsed, which is the real cause.

A null list is worse. Collapsed, `getCount` still returns 9 and `getView` dies with a null-pointer exception on `mList.get`. Expanded, `getCount` itself dereferences null. In both cases the crash lands inside framework layout code, far from the call that supplied the list.

The count is the root cause, so the fix starts there. I give the nine a name, `COLLAPSED_COUNT`, and have the collapsed branch return `Math.min(COLLAPSED_COUNT, mList.size())`. A list of five then shows five cells, and a list of twelve still shows nine collapsed and twelve expanded. When `mList` is null, `getCount` returns 0. An adapter with nothing to show is a normal state, and an empty grid is better than a crash for something the user cannot act on.

I considered rejecting null in the constructor and in `setData` instead. The activity constructs the adapter with `fundsList` and later calls `setData(fundsList)`, so the list may well be filled in after construction. Throwing at construction could break a flow that works today, because the grid might not be bound before the data arrives. Treating null as empty keeps every current call working and only changes the case that already crashes.

Capping the count removes the common failure but not every bad lookup. A caller can still reach `getItem` with an out-of-range position. `getView` can also be handed a position the list no longer has if the list shrinks between a count and a bind. For these I add one private helper, `getBean`. It throws `IllegalStateException` when there is no list. It throws `IndexOutOfBoundsException` when the position is negative or at or beyond `mList.size()`. The messages name the adapter and the position, and the index message also names the list size and whether the grid is expanded or collapsed. `getItem` and `getView` both go through it.

The helper deliberately checks against the list size, not against `getCount`. `getItem(10)` on a collapsed grid over a fifteen-bean list returns that bean today. I keep that working rather than turning a valid lookup into an exception.

`getView` needs one more check that `getItem` does not. The bind reads `.funds` and `.isSelect`, so a null element in the list ends in a bare null-pointer exception today. I throw an `IllegalStateException` naming the position instead. I keep this check out of `getBean` so that `getItem` still returns a null element as it does now. `getView` then reads the bean once into a local, instead of calling `mList.get(position)` twice.

The click listener captures the final `position` at bind time. If the caller calls `setData` with a shorter list, a tap can land between the data change and the rebind. That tap reports a position the caller's list no longer has, and the caller would probably index its own list with it and fail. I drop such taps by also requiring `position < getCount()` before calling `mListener.onClick`. The null-listener check stays as it is, and its comment is extended to say why the second condition exists.

A few comments become false and need mending. The `mIsAll` doc says a new grid shows "the collapsed nine-cell view". It becomes "at most nine cells". The comment above the collapsed return describes the old requirement and now describes the cap instead. The comment in `setData` gains a note that a null list shows an empty grid. `setIsAll`, the holder and the highlight logic stay exactly as they are.

Tests should pin down these cases:
- A collapsed adapter over five beans reports `getCount` 5 and binds positions 0 to 4 without error.
- Over twelve beans it reports 9 collapsed and 12 after `setIsAll(true)`.
- A null list reports 0 in both modes.
- `getItem(-1)` and `getItem(size)` throw `IndexOutOfBoundsException` whose message contains the position and the size.
- A null element makes `getView` throw `IllegalStateException` mentioning its position.
- After `setData` with a shorter list, a click captured at an old position beyond the new count does not reach the listener.

@@ -25,7 +25,11 @@
     private Context mContext;
     private ArrayList<FilterFundsBean> mList;
     /**
-     * Starts false, so a new grid shows the collapsed nine-cell view.
+     * Number of cells shown while collapsed. A shorter list shows all of its entries.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+    /**
+     * Starts false, so a new grid shows the collapsed view of at most nine cells.
      */
     private boolean mIsAll = false;
     onClickItem mListener;
@@ -42,10 +46,14 @@
 
     @Override
     public int getCount() {
+    	// A missing list has nothing to show.
+    	if(mList == null){
+    		return 0;
+    	}
     	if(!mIsAll){
-    		// The collapsed count is fixed at nine, so the list must hold at least nine beans or
-    		// getView's mList.get fails.
-    		return 9;
+    		// The collapsed count is capped at the list size, so a list of fewer than nine beans
+    		// shows every bean instead of failing in getView.
+    		return Math.min(COLLAPSED_COUNT, mList.size());
     	}else{
     		return mList.size();
     	}
@@ -53,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getBean(position);
     }
 
     @Override
@@ -76,11 +84,16 @@
         }
 
         // Label text is the bean's funds string.
-        holder.funds_tv.setText(mList.get(position).funds);
+        final FilterFundsBean bean = getBean(position);
+        if (bean == null) {
+            throw new IllegalStateException("FilterFundsGridAdapter has a null bean at position "
+                    + position);
+        }
+        holder.funds_tv.setText(bean.funds);
 
         // Selected state and text colour are set on both branches, so a recycled cell never keeps
         // the previous cell's highlight.
-        if (mList.get(position).isSelect) {
+        if (bean.isSelect) {
             holder.funds_tv.setSelected(true);
             holder.funds_tv.setTextColor(mContext.getResources().getColor(R.color.check_status));
         } else {
@@ -94,8 +107,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // Taps are ignored when no listener was given.
-                if(mListener!=null){
+                // Taps are ignored when no listener was given, and a tap on a cell whose position
+                // no longer fits the current list (it shrank before the grid rebound) is dropped
+                // rather than reported.
+                if(mListener!=null && position < getCount()){
                 	mListener.onClick(position);
                 }
             }
@@ -104,9 +119,27 @@
         return view;
     }
 
+    /**
+     * Returns the bean at position, failing with a message that names the position, the list
+     * size and the display mode instead of a bare index error.
+     */
+    private FilterFundsBean getBean(int position) {
+        if (mList == null) {
+            throw new IllegalStateException("FilterFundsGridAdapter has no list; position "
+                    + position + " was requested");
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("FilterFundsGridAdapter position " + position
+                    + " is outside the list of " + mList.size() + " funds ("
+                    + (mIsAll ? "expanded" : "collapsed") + ")");
+        }
+        return mList.get(position);
+    }
+
     public void setData(ArrayList<FilterFundsBean> list) {
         mList = list;
-        // Replacing the list also triggers a rebind, which redraws the selection.
+        // Replacing the list also triggers a rebind, which redraws the selection. A null list
+        // shows an empty grid.
         notifyDataSetChanged();
     }
     public void setIsAll(boolean isAll){
